When a row's menu is open, pressing elsewhere on the list closes it, but a list cannot be set up so that the same finger carries on into a scroll. Touches are swallowed for as long as the list still counts a row as open, so users often have to lift and drag again, which feels sluggish on long lists.

Please add an opt-in setting, off by default, that lets the press which closes the menu also scroll the list. A press that does not move must still only close the menu and never click the row underneath. Lists that don't opt in must behave as they do now.

The list freezes while itemOpen is true. On ACTION_DOWN, onInterceptTouchEvent looks for the open row, and if the press lands outside it, calls setStatus with Close and returns true. That return value makes the list the owner of the gesture, so the events that follow arrive in its own onTouchEvent. There the first question is whether itemOpen is still set, and if it is, the method returns true without passing anything to the parent class.

So what happens to the rest of that press depends on when the close is reported. The intercept branch does not clear itemOpen itself. It waits for setItemOpen to be called with false, and PaymentListFragment, for one, passes on an opened flag and an index that way. The close is animated, so the report may come at once, late, or after the finger has lifted; I would have to check the row class to know which. Until it arrives, every move is discarded.

That freeze is deliberate, and the comment in the branch says the list keeps still. I don't want to overturn it for screens that rely on it. What is missing is a way for a screen to choose the other behaviour, where dragging elsewhere dismisses the menu and scrolls in one motion. A boolean that is false by default fits, because there are only two sensible answers and the existing one stays the default.

The tempting short route is to close the row and then fall through to super.onInterceptTouchEvent when the option is on. I reject it because the down event could then reach the child under the finger. A plain tap meant to dismiss the menu would probably also click that row, which is just what the freeze protects against. Returning true from the intercept in both modes keeps children out of the gesture entirely.

Another route is to clear itemOpen and openIndex in the branch as soon as the row is told to close. That would let onTouchEvent fall through without new state, but it mixes two facts: whether a row is open, which the adapter reports, and who owns the current press. A repeated or late open report in the middle of the gesture would also freeze a drag already under way. I prefer a separate per-gesture flag, closePressActive, and leave the open state to the adapter.

With that flag, the branch closes the row as before, copies the option into closePressActive and still returns true. onTouchEvent checks closePressActive before itemOpen and, when it is set, passes the event to super.onTouchEvent. The parent class therefore receives the down event as well as the moves and the release. This matters, because a scrolling view records its starting point and active pointer on the down event, and a stream that begins with a move is not something it can be expected to handle well.

Take a list with the option on, itemOpen true and openIndex 2, and a finger that goes down on row 5, moves up 100 pixels and lifts, with the close reported only after the lift. Under the present lines the intercept returns true, and the down, the moves and the up all meet itemOpen as true and are swallowed, so the menu closes and the list stays put. Under the new lines closePressActive is true after the intercept, all of those events reach the parent class, and the list scrolls once the movement passes the touch slop.

Take the same state, but with the finger going down on row 5 and lifting without moving. The parent class gets only a down and an up, which gives it nothing to scroll by, and row 5 never received the down, so it has nothing to click. The result is the same as today's: the menu closes and nothing else happens. With the option off, closePressActive is assigned false, onTouchEvent goes on to the itemOpen check, and both gestures follow the path they follow now.

The flag must not outlive its gesture. onTouchEvent clears it on ACTION_UP and ACTION_CANCEL, before handing that last event on, so the parent class still sees the end of the stream. As a second safeguard, every ACTION_DOWN in onInterceptTouchEvent resets it before the open row is looked up. A press inside the open row, or one made when no row is open, therefore never inherits the previous press's permission to scroll. Extra fingers arrive as pointer events with different masked actions, so they neither start nor end the state.

Scrolling while the row is still animating shut brings one new situation: the row can leave the screen before its close is reported, leaving itemOpen true. That settles itself at the next press, since the intercept resets the state and continues normally when no open row is found. Changing the option during a gesture is harmless too, because the choice is made when the row is closed and stands until the release.

The comments need care as well. The header says that an outside press only closes the row and that events are swallowed, and the branch comment says the list keeps still; both become conditional. I also want the setter's documentation to say plainly what false means, namely that the list does not scroll until the close is reported, rather than promise a stillness the code doesn't strictly guarantee. NoRightScrollRecyerView extends this class, so it inherits the setting, still off.

A test should pin down both modes with a row that reports its close late. With the option off, a drag that starts outside the open row closes it and leaves the scroll position unchanged. With it on, the same drag closes the row and moves the list, while a tap closes the row and clicks nothing. A further case should open a row again after such a drag and press inside it, checking that the list is frozen, and one should cancel a drag halfway and check the same.

@@ -1,9 +1,11 @@
 /*
  * A refresh list that freezes while one SwipeListLayout row shows its menu. The adapter reports
  * open and close through setItemOpen, which keeps itemOpen and openIndex. While a row is open, a
- * press outside it is intercepted and only closes that row, a press inside it goes to the row, and
- * onTouchEvent swallows events so the list does not scroll. If no open row is found among the
- * children, the flags are cleared and touches work normally.
+ * press outside it is intercepted and closes that row, a press inside it goes to the row, and
+ * onTouchEvent swallows events so the list does not scroll. With setScrollOnClosePress(true) the
+ * press that closes the row is handed to the list up to its release, so the same finger can go on
+ * to scroll; a press that does not move still only closes the row. If no open row is found among
+ * the children, the open state is cleared and touches work normally.
  */
 package com.braderex.common.view;
 
@@ -18,11 +20,17 @@
 /**
  * 带侧滑菜单列表项（SwipeListLayout）的刷新列表。某一项的菜单打开时（setItemOpen），列表不滚动：
  * 在列表上的下一次按下先收起打开的菜单。
+ * 如需收起菜单的同一次按下可以继续滚动列表，见 setScrollOnClosePress。
  */
 public class NoLeftRightScrollRecyerView extends LRecyclerView {
 
     private boolean itemOpen = false;
     private int openIndex = -1;
+
+    // Whether the press that closes an open menu may go on to scroll the list.
+    private boolean scrollOnClosePress = false;
+    // True from the press that closed a menu until its release, and only if that press may scroll.
+    private boolean closePressActive = false;
 
     public NoLeftRightScrollRecyerView(Context context) {
         super(context);
@@ -34,6 +42,28 @@
 
     public NoLeftRightScrollRecyerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * 设置收起菜单的那次按下是否可以继续滚动列表
+     * <p>
+     * true 时，在打开的列表项之外按下会收起菜单，手指不抬起即可继续滚动；没有移动的按下只收起菜单，
+     * 不会触发手指下列表项的点击。false（默认）时，在适配器通知菜单收起之前列表不滚动。
+     * 手势进行中修改，从下一次按下开始生效。
+     *
+     * @param scrollOnClosePress 是否可以继续滚动
+     */
+    public void setScrollOnClosePress(boolean scrollOnClosePress) {
+        this.scrollOnClosePress = scrollOnClosePress;
+    }
+
+    /**
+     * 收起菜单的那次按下是否可以继续滚动列表
+     *
+     * @return 是否可以继续滚动，默认 false
+     */
+    public boolean isScrollOnClosePress() {
+        return scrollOnClosePress;
     }
 
     /**
@@ -56,6 +86,10 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Each press decides anew; nothing carries over from the previous one.
+            closePressActive = false;
+        }
         if (itemOpen && e.getActionMasked() == MotionEvent.ACTION_DOWN) {
             SwipeListLayout open = findOpenItem(this);
             if (open == null) {
@@ -64,8 +98,11 @@
                 itemOpen = false;
                 openIndex = -1;
             } else if (!isTouchInside(open, e)) {
-                // A press outside the open item only closes it; the list keeps still.
+                // A press outside the open item closes it. The press is intercepted either way, so
+                // the row under the finger is never clicked. Only with scrollOnClosePress does the
+                // list get the rest of the gesture; otherwise it keeps still.
                 open.setStatus(SwipeListLayout.Status.Close, true);
+                closePressActive = scrollOnClosePress;
                 return true;
             }
         }
@@ -74,8 +111,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
+        if (closePressActive) {
+            // The list gets this gesture whole, from press to release, even if the adapter has not
+            // reported the close yet. The last event ends the state but is still passed on.
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                closePressActive = false;
+            }
+            return super.onTouchEvent(e);
+        }
         if (itemOpen) {
-            // While a menu is open the list does not scroll.
+            // Any other gesture does not scroll the list while a menu is open.
             return true;
         }
         return super.onTouchEvent(e);
